The commenting card hides whichever of its two buttons does not apply, but the hidden button always keeps its layout space. A host that wants a compact card cannot get that space back, because the card offers no choice. Let the host decide whether the hidden button keeps its space or gives it up. The choice should hold for both the commenting and the registration state, and it should also take effect when it is made after a button has already been hidden. Hosts that choose nothing must see the card exactly as today.

The card has two buttons and two states. showCommentingState sets registrationButton to View.INVISIBLE and commentingButton to View.VISIBLE, and showRegistrationState does the reverse. The comment above the first method says that INVISIBLE is deliberate, because it keeps the hidden button's layout space. That is a reasonable default, since the space stays reserved when the user logs in or out. However, it is hard-coded in both methods, so a host that prefers a tighter card has no supported way to ask for one.

The need is therefore an option, not a correction. I add a public Boolean property, reserveHiddenButtonSpace, which starts as true. True maps to INVISIBLE and false maps to GONE. It sits next to eventOrigin and the lambda properties, because these are already the values that a host sets on the card after construction. A constructor parameter would be the other obvious route, but CommentingCardFactory already calls the constructor from its create function, and the choice belongs to the host, not to the injected dependencies. With a property, that call compiles unchanged and yields a card with the current behaviour.

A Boolean is also better than letting the host pass a raw visibility constant. An Int property would accept View.VISIBLE, and then both buttons would be on screen at once. isCommentingState would also return true in the registration state, because it only checks whether commentingButton is VISIBLE. With two permitted outcomes, INVISIBLE and GONE, that check stays reliable: both values differ from VISIBLE, so neither isCommentingState nor the choice of button in getAvailableButtonVisibleRect needs to change.

Timing is the part that is easy to get wrong. If the property were only read inside the two show methods, a host that sets it after the state has been applied would see no effect until the next state change, which may never come. For that reason the setter reapplies the hidden visibility to both buttons. The helper it uses touches a button only when that button is not VISIBLE, so the shown button is never hidden by accident and the setter does not have to know which state the card is in. The same check covers a host that sets the property before either show method has run, whatever visibilities the layout starts with.

The setter returns early when the value does not change. Assigning true to a fresh card is therefore a real no-op and does not overwrite a visibility that came from the layout. The Kotlin initializer writes the backing field directly and does not run the setter, so it is safe to declare the property above registrationButton and commentingButton, which are assigned later in init.

Take showCommentingState as an example. Today registrationButton ends up INVISIBLE and commentingButton VISIBLE, and isCommentingState returns true. With reserveHiddenButtonSpace left at true, the result is the same. With it set to false, registrationButton ends up GONE, commentingButton is VISIBLE, and isCommentingState still returns true. If the host then sets the property back to true, registrationButton returns to INVISIBLE at once, without another call from the presenter.

There is one consequence for hosts that opt in. When a button becomes GONE, the shown button may move or the card may shrink, but only in the next layout pass. A rectangle read through getAvailableButtonVisibleRect immediately after the switch can therefore still describe the old position. I mention the layout pass in the property's documentation. How much space is actually recovered depends on the constraints in the commenting_card layout, which still has to be checked on a device.

Tests should pin the default first: after each show method, the hidden button is INVISIBLE. With the property set to false, the hidden button should be GONE in both states, and isCommentingState should return the same answers as before. Two more cases cover the setter: changing the property after showRegistrationState should update commentingButton in both directions, and registrationButton should stay VISIBLE throughout. The comment above showCommentingState also has to change, since INVISIBLE is no longer the only outcome.

@@ -3,7 +3,8 @@
  * button, and shows a comment count in its title. The presenter is attached through
  * viewEnteredScreen and asked for a count through populate. It is destroyed when the view leaves
  * the window, and it answers through the View callbacks here. Button clicks and login changes go
- * out through the lambda properties, which the host sets.
+ * out through the lambda properties, which the host sets. The host can also choose, through
+ * reserveHiddenButtonSpace, whether the button that is not shown keeps its layout space.
  */
 package com.evtedor.commenting.view.card
 
@@ -40,6 +41,19 @@
     var onRegistrationClick: () -> Unit = {}
     var onCommentingClick: () -> Unit = {}
     var onNotifyLogin: (Boolean) -> Unit = {}
+
+    /**
+     * Whether the button that is not shown keeps its layout space. True hides it as INVISIBLE,
+     * false as GONE. A change also applies to a button that is already hidden, and the card's
+     * layout follows in the next layout pass.
+     */
+    var reserveHiddenButtonSpace: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateHiddenButton(registrationButton)
+            updateHiddenButton(commentingButton)
+        }
 
     private val titleLabel: TextView
     private val registrationButton: View
@@ -80,16 +94,17 @@
     }
 
     /**
-     * INVISIBLE rather than GONE keeps the hidden button's layout space. isCommentingState reads
-     * this visibility back as the card's state.
+     * The hidden button is INVISIBLE or GONE, depending on reserveHiddenButtonSpace.
+     * isCommentingState reads the commenting button's visibility back as the card's state, so
+     * only the shown button may be VISIBLE.
      */
     override fun showCommentingState() {
-        registrationButton.visibility = View.INVISIBLE
+        registrationButton.visibility = hiddenButtonVisibility()
         commentingButton.visibility = View.VISIBLE
     }
 
     override fun showRegistrationState() {
-        commentingButton.visibility = View.INVISIBLE
+        commentingButton.visibility = hiddenButtonVisibility()
         registrationButton.visibility = View.VISIBLE
     }
 
@@ -107,6 +122,21 @@
 
     fun isCommentingState() = commentingButton.visibility == View.VISIBLE
 
+    private fun hiddenButtonVisibility(): Int = if (reserveHiddenButtonSpace) {
+        View.INVISIBLE
+    } else {
+        View.GONE
+    }
+
+    /**
+     * Leaves a button that is currently shown untouched.
+     */
+    private fun updateHiddenButton(button: View) {
+        if (button.visibility != View.VISIBLE) {
+            button.visibility = hiddenButtonVisibility()
+        }
+    }
+
     /**
      * Fills area with the visible part of whichever button is shown and returns
      * getLocalVisibleRect's result, which is false when none of that button is visible.
